Restoring a `BackSideStatus` from a parcel fails with an exception when the parcel holds a status or error name that the current version does not define. This can happen after a constant is renamed, or when the two sides run different versions. One unfamiliar name then loses the whole result, and any object that contains it.

An unfamiliar name should be treated like a missing value: the affected getter reports `UNKNOWN`, and the other fields, including the description, still arrive intact. Names that are recognised must restore as they do today, and the parcel layout must not change.

`createFromParcel` reads a presence int for each enum and, when that int is not 0, passes the following string to `Status.valueOf` or `BackSideError.valueOf`. The `valueOf` of an enum throws `IllegalArgumentException` when no constant has the given name. The comment above the method admits this: it says that renaming a constant breaks parcels that hold the old name. So the cause of the problem is the strict lookup and not the order or layout of the fields.

The names in a parcel are not always written by the same version of the class that reads them. A parcel can cross a process boundary to an app built against another version, and a parcel kept as saved state can probably meet a newer build in some cases. The failure is also larger than this one object. `DocumentStatus` calls `BackSideStatus.CREATOR.createFromParcel` while it builds itself, so the exception stops the restoration of the enclosing document as well.

The class already has a meaning for a value it does not have. The `error` getter returns `BackSideError.UNKNOWN` when `mError` is null, and the header comment says that the status getter does the same. Gson's enum adapter also yields null for a JSON string that matches no constant. Only the parcel path treats an unfamiliar name as fatal, so I want it to follow the rule that the JSON path already follows.

That leads me to store null rather than the `UNKNOWN` constant. Callers of the getters get the same answer either way, but the raw field should tell an explicit `UNKNOWN` apart from a name that could not be matched. With null, an unfamiliar name ends in the same raw state whether it came from JSON or from a parcel. The cost is that the original string is lost, so writing the restored object again will store a missing value. I accept that, because the field is typed as an enum and has nowhere to keep a foreign name.

I could wrap each `valueOf` call in a try block and catch `IllegalArgumentException`. That would work, but it uses an exception for a case that is now expected, and it makes the constructor arguments harder to read. A lookup over `values()` that compares `name` and returns null when nothing matches states the rule directly. Each enum gets its own small `fromParcelName` in a companion object, next to the constants it searches. Both enums are short, so a linear search is fine. The companions are `internal`, so the SDK does not gain a public way to parse names.

Take a parcel that holds 1, "CANCELLED", 0 and the description "Card removed". Under the present lines, `readInt` returns 1, `Status.valueOf("CANCELLED")` throws, and no object is created. Under the new lines, `Status.fromParcelName("CANCELLED")` returns null, the following 0 makes `mError` null, and `errorDescription` becomes "Card removed". The object exists, and its status reads as `UNKNOWN`.

A parcel that holds 1, "ERROR", 1, "NOT_RECOGNIZED" and a description gives the same result before and after: `Status.ERROR`, `BackSideError.NOT_RECOGNIZED` and that description. This matters because `DocumentStatusAnalyzer` compares `error` with `NOT_RECOGNIZED` and `FRONT_AND_BACK_DIFFER`. The comparison is exact and case-sensitive, as it is with `valueOf`, so no string starts to match a constant that it did not match before.

The position in the parcel is the edge case that needs the most care. The string must be consumed even when it matches nothing, otherwise the next `readInt` would start at the beginning of the unmatched name. Because `readString` is evaluated as the argument of the lookup, it always runs when the presence int is not 0. There is also a smaller case, a non-zero presence int followed by a null string. Today the `!!` turns it into a `NullPointerException`. The lookup accepts a nullable name, and since no constant has a null name, that field becomes null too.

Several comments have to follow the behaviour. The warning about `valueOf` becomes false and should describe the new rule with an example. The header says that the raw fields keep exactly what arrived, which needs an exception for names that match no constant. The comment on `error` should say that its `UNKNOWN` also covers a name that this version does not define. Nothing has to change in what is written, so existing parcels remain readable.

A test should build a parcel by hand with an unfamiliar status name, a valid error and a description, then check that `status` is `UNKNOWN` and that the other two values survive. A second case should swap the roles, with a valid status and an unfamiliar error name, because each enum has its own lookup. A round trip over every constant of both enums should pin down that recognised names still restore to themselves. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one back-side check result, filled by Gson from the JSON keys named in the annotations and
  * passed between Android components as a Parcelable. The raw nullable fields keep exactly what
- * arrived, and the public error and status getters replace a missing value with UNKNOWN.
+ * arrived, except that an enum name matching no constant is held as null, whether it came from
+ * JSON or from a parcel. The public error and status getters replace a missing value with UNKNOWN.
  * writeToParcel and the nested creator must handle the same fields in the same order. For each
  * enum that is a presence int (0 for null, 1 otherwise) followed by the constant's name, and the
  * description string comes last.
@@ -26,7 +27,8 @@
         var errorDescription: String? = null
 ) : Parcelable {
     /**
-     * Returns UNKNOWN whenever mError is null, so callers never need a null check.
+     * Returns UNKNOWN whenever mError is null, so callers never need a null check. That covers an
+     * absent error and also an error name that this version of the class does not define.
      */
     val error: BackSideError
         get() = mError ?: BackSideError.UNKNOWN
@@ -98,7 +100,18 @@
         VERIFICATION("Verification"),
         SKIPPED("Skipped"),
         SUCCESS("Success"),
-        ERROR("Error")
+        ERROR("Error");
+
+        internal companion object {
+            /**
+             * Finds the status that a parcel stores under this name. Returns null when no constant
+             * has the name, which happens when the parcel was written by a version of this class
+             * with other constants.
+             */
+            fun fromParcelName(name: String?): Status? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     @Keep
@@ -106,19 +119,32 @@
         UNKNOWN("unknown", "Unknown backside error"),
         UNEXPECTED("unexpected", "Unhandled server error"),
         NOT_RECOGNIZED("not_recognized", "Unable to read back of ID"),
-        FRONT_AND_BACK_DIFFER("front_and_back_differ", "Front and back sides do not match")
+        FRONT_AND_BACK_DIFFER("front_and_back_differ", "Front and back sides do not match");
+
+        internal companion object {
+            /**
+             * Finds the error that a parcel stores under this name, or null when no constant has
+             * it. The name is the constant's own name, not its title.
+             */
+            fun fromParcelName(name: String?): BackSideError? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     private class BackSideStatusCreator : Creator<BackSideStatus> {
         /**
          * Named arguments are evaluated in the order written here, which matches the write order.
-         * valueOf throws if a stored name matches no constant, so renaming a constant breaks
-         * parcels that hold the old name.
+         * A stored name that matches no constant gives null for that field only. Its string is
+         * still consumed, so the fields after it are read from the right position.
+         *
+         * Example: 1, "CANCELLED", 0, then a description gives a null status, a null error and
+         * that description, because Status has no constant named CANCELLED.
          */
         override fun createFromParcel(`in`: Parcel): BackSideStatus {
             return BackSideStatus(
-                    mStatus = if (`in`.readInt() == 0) null else Status.valueOf(`in`.readString()!!),
-                    mError = if (`in`.readInt() == 0) null else BackSideError.valueOf(`in`.readString()!!),
+                    mStatus = if (`in`.readInt() == 0) null else Status.fromParcelName(`in`.readString()),
+                    mError = if (`in`.readInt() == 0) null else BackSideError.fromParcelName(`in`.readString()),
                     errorDescription = `in`.readString()
             )
         }
